When Android destroys the speed-up result screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the screen forgets everything. The count starts over from zero and ends on newly drawn figures, so a user who has already read one speed-up percentage and one ranking is shown two others. The recreated screen should keep the same two figures. If the result was already on display it should be there at once, and if the count was still running it should carry on from where it was. A first opening should look as it does today.

The screen shows two figures that exist nowhere except in the moment they are made. The speed-up percentage is a local variable in startCountAnimation, drawn as nextInt(11) + 15, so it lies between 15 and 25. The ranking is drawn even later, inside onAnimationEnd, as nextInt(19) + 80 directly in the format call, so it lies between 80 and 98. Neither value is held in a field, and neither goes into the saved instance state.

That is harmless as long as one instance of the activity lives from opening to closing. Android does not promise that. A configuration change the activity does not handle itself, or a process reclaimed while the user is elsewhere, leads to a new instance. In that instance countAnimator is null again, the branch that draws the percentage runs again, and the end of the count draws another ranking. How often this happens depends on the manifest, which still has to be checked, but a fixed orientation alone does not prevent the process case.

An example makes the effect plain. Say the first instance draws 22 and 91, finishes its count, and tells the user 已加速22% and 网速打败全国91%用户. The activity is then recreated. Under the present lines the new instance may draw 17 and 84, counts up from 0 again, and reports those instead. For a screen whose whole purpose is to report a result, changing that result without any new work being done undermines it.

The second half of the loss is resultShown. It becomes true only inside onAnimationEnd, next to the call that enables the right title action, and its own comment says it gates the back button. A recreated instance starts with it false, so somebody who could already leave the screen has to sit through the count once more before back or the title action responds. Keeping the figures alone would not cure that; whether the result was reached has to be kept as well.

So the first step is to give both figures a home. I make them fields, speedUpPercent and rankPercent, and draw them together when the animator is built. The ranges stay exactly 15 to 25 and 80 to 98. Drawing the ranking earlier changes nothing a user can observe, because it only appears in the text set at the end. It does matter for saving, though: if the screen goes away in mid-count, the ranking already exists and can be kept with the percentage.

The body of the end listener moves into a method of its own, showResult, which reads the two fields. The texts, the three visibility changes, the resultShown assignment and the throttled right title action with its 800 ms window keep their order and their values. The listener is left calling its super method and then showResult. This matters because the percentage can now be replaced after the listener is built, and a captured final local would still hold the figure that was drawn first.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. An alternative is to write the figures into the intent as extras, since this class already reads one from there. But extras are the caller's input, WifiSpeedUpActivity builds that intent, and changes made to it afterwards are not a dependable store once the process has gone. Preferences would have the opposite fault: they would outlive the visit, and a later speed-up would need extra care not to show an old result. Instance state has just the lifetime wanted here.

The restore callback comes after onStart, and the count is probably started from onCreate through init, so by then a fresh animator with fresh figures is already running. I considered holding the count back until it is known whether there is state to restore, but that would mean depending on how the base class orders its setup. Correcting the running animator is simpler. I overwrite the two fields and call setIntValues with 0 and the kept percentage, so the count heads for the right number.

From there two cases differ. If the result had been reached, I call end on the animator. That moves it to its final value and runs the end listener, so showResult fills in the kept figures, swaps the containers, sets resultShown and enables the title action, all through the same path as a normal finish. Calling showResult directly would leave the animator running, and its end would run the method a second time. Calling cancel would also reach the listener, but it says less clearly what is meant.

If the count was still in progress, setCurrentPlayTime takes it to the stored position and it continues. With a stored percentage of 22 and a play time of 1500, the new instance resumes at 1500 milliseconds on the way to 22, rather than at 0 on the way to some other number. With 22, 91 and the result flag set, it goes straight to 已加速22% and 网速打败全国91%用户, with no second wait.

The result flag is stored separately on purpose. It would be tempting to infer completion from the play time, but an animator that has finished no longer reports its position in a way I want to rely on, and a zero there would look just like a count that has barely begun. With an explicit boolean, the play time is only consulted when the count really was under way. If a stored time happens to lie at or past the end, the animator limits it and finishes on its next frame.

There are two smaller edges. If no animator was ever built there are no figures, so nothing is written; on the way back, a missing animator or a missing percentage key leaves the screen as it started. On a first opening there is no saved state, the restore callback is not called, and the count runs as it does now. When the user really finishes the screen and opens it again, that is a new visit and it draws new figures, which is right.

I declare both callbacks public, as the neighbouring onActivityResult is. Widening the access is always allowed, and it keeps the class compiling whichever access the base class uses. Nothing changes for WifiSpeedUpActivity, which only needs the class in its intent; no extra is introduced. The comment at the top of the file describes the count and the result, so it should also say what happens on recreation.

A test should recreate the activity at two moments. After the count has ended, both texts must match those from before, the result container must be showing immediately, and back must respond without delay. In mid-count, the number must not fall back to zero, and the final percentage must be the one drawn by the first instance. A third check, without any recreation, should pin the ranges at 15 to 25 and 80 to 98, so that moving the draws does not quietly shift a bound.

@@ -4,7 +4,9 @@
  * hidden, resultShown is set and a right title action is enabled. Back presses and that action
  * both go through checkAndFinish, which may show OptimizationTipsDialog instead of closing. On
  * finish, a true LAUNCH_APP extra starts the launcher activity, and any RESULT_OK from a started
- * screen closes this one.
+ * screen closes this one. Both figures and the progress of the count are kept in the saved
+ * instance state, so a recreated screen goes on with the same count, or shows the same result at
+ * once if the count had already ended.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_PERCENT = "speed_up_percent";
+    private static final String STATE_RANK = "speed_up_rank";
+    private static final String STATE_RESULT_SHOWN = "speed_up_result_shown";
+    private static final String STATE_PLAY_TIME = "speed_up_play_time";
+
+    /**
+     * Speed-up percentage the count runs to, also used in the first result text.
+     */
+    private int speedUpPercent;
+    /**
+     * Share of users beaten, used in the second result text.
+     */
+    private int rankPercent;
+
     /**
      * Stays false until the count animation ends and gates the back button.
      */
@@ -65,35 +82,42 @@
     private void startCountAnimation() {
         // The animator and its listeners are built once; a repeat call replays the same percent.
         if (countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so percent ranges from 15 to 25.
-            final int percent = new Random().nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, percent);
+            // nextInt(11) yields 0 to 10, so the percent ranges from 15 to 25; nextInt(19) + 80
+            // gives a rank from 80 to 98. Both are drawn up front so that they can be saved
+            // while the count is still running.
+            Random random = new Random();
+            speedUpPercent = random.nextInt(11) + 15;
+            rankPercent = random.nextInt(19) + 80;
+            countAnimator = ValueAnimator.ofInt(0, speedUpPercent);
             countAnimator.addUpdateListener(this::onCountUpdate);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The first result reuses the counted percent; the second is nextInt(19) + 80,
-                    // giving 80 to 98.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultShown = true;
-
-                    // The right title action closes the screen only after the result is shown,
-                    // with an 800 ms throttle.
-                    setRightClick1(true, v -> {
-                        QfqFunctionUtil.throttle(v, () -> checkAndFinish(), 800);
-                    });
+                    showResult();
                 }
             });
         }
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+    }
+
+    private void showResult() {
+        // The figures are read from the fields, because a restore may have replaced the drawn ones.
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", speedUpPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultShown = true;
+
+        // The right title action closes the screen only after the result is shown,
+        // with an 800 ms throttle.
+        setRightClick1(true, v -> {
+            QfqFunctionUtil.throttle(v, () -> checkAndFinish(), 800);
+        });
     }
 
     private void onCountUpdate(ValueAnimator animation) {
@@ -129,6 +153,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an animator no figures have been drawn, so there is nothing to keep.
+        if (countAnimator != null) {
+            outState.putInt(STATE_PERCENT, speedUpPercent);
+            outState.putInt(STATE_RANK, rankPercent);
+            outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+            outState.putLong(STATE_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countAnimator == null || !savedInstanceState.containsKey(STATE_PERCENT)) {
+            return;
+        }
+        // init has already started a count with new figures; the kept ones take their place.
+        speedUpPercent = savedInstanceState.getInt(STATE_PERCENT);
+        rankPercent = savedInstanceState.getInt(STATE_RANK);
+        countAnimator.setIntValues(0, speedUpPercent);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // Ending the count runs its end listener, which shows the result without another wait.
+            countAnimator.end();
+        } else {
+            countAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_PLAY_TIME));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK closes this screen.
